The full-screen clock crashes on open whenever its saved settings are unusable. Stored text that is not valid JSON, or is the literal null, stops the screen before the clock appears. So does a custom font colour that Android cannot parse, or a font or background colour position outside the preset lists. The user cannot then reach the clock at all until the app data is cleared. Each unusable part of the saved settings should fall back to the default settings, while valid settings keep looking exactly as they do today.

Today init reads the "full_screen" string from SPUtils. If it equals the empty string, init uses a fresh FullScreenClockModel. Otherwise it hands the text straight to Gson. It then takes three values from whatever model comes back and uses them without any check: the font colour position, the custom font colour string and the background position. Every one of those steps can throw, and init has no guard around any of them. Because init is what sets up the screen, any throw there ends the activity.

The first weak point is the JSON itself. Gson throws a JsonSyntaxException for text that is not well-formed, such as "{broken". It throws the same exception for a field of the wrong kind, such as a quoted word where the position number should be. Gson also accepts the text "null" and returns a null model. The next line, model.getFontColorPos(), then fails with a NullPointerException. Text made only of whitespace is not equal to "" either, so it also reaches Gson and comes back as null.

The second weak point is the font colour. When getFontColorPos() is 0, init passes getFontColor() straight to Color.parseColor. If that string is malformed, say "#12", parseColor throws IllegalArgumentException. If it is empty, parseColor fails on its first character with an index exception. If it is null, it fails with a NullPointerException. When the position is anything other than 0, init indexes ColorPresets.getFontColorList() with it. A negative number, or one past the end of the list, throws IndexOutOfBoundsException. That can happen if the preset list is shorter than it was when the setting was saved.

The third is the background. getFullScreenBgList().get(model.getBgColorPos()) has the same unchecked index. So a saved bgColorPos that the current list does not cover also ends init.

Take one saved value as an example: fontColorPos 99 with a valid background position. Today init calls getFontColorList().get(99) and the activity dies before either clock view receives a colour. Under the new lines, the lookup finds 99 outside the list and reports no colour. Init then uses the font colour of a default FullScreenClockModel and carries on normally. As a second example, take the stored text "null". Today it produces a null model and a NullPointerException. Under the new lines it produces a default model, the same one an absent key gives.

The fix rests on one idea: the defaults the model already defines are the natural fallback. Init already builds a fresh FullScreenClockModel when nothing is saved, so that object is by definition a valid configuration. I want one such default object next to the loaded model. Each value that turns out to be unusable is replaced by the matching default value, and the whole saved setup is not thrown away. A user who picked a good background but somehow holds a broken custom colour keeps their background.

Reading the settings moves into its own private method. It returns the default model for an absent or blank key, for a null result from Gson, and for any JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent. It also covers JsonIOException, which Gson can raise while reading. The key name and the stored JSON format stay untouched. I do not write anything back to SPUtils, because repairing the saved data is a separate decision and the settings screen probably owns that.

For the font colour I want one method that returns a plain int, so both clock views get the same value from one place. It tries the loaded model first. If that gives nothing usable, it tries the defaults. If even the defaults cannot be parsed, it uses Color.WHITE as a last resort, so the screen still opens. The actual parsing sits in a second method that returns null when it fails. It keeps today's meaning: position 0 is the custom string and any other position indexes the preset font list. It returns null for a position outside that list, for a null or empty string, and for any IllegalArgumentException from parseColor. NumberFormatException, which parseColor raises for input like "#", is a subclass of IllegalArgumentException, so the one catch covers it. I deliberately do not trim the string before parsing. A value with stray spaces fails today and should go to the default, not quietly become a different colour.

For the background I cannot know the element type of getFullScreenBgList(), and I have no reason to depend on it. So I only validate the index. A small static method takes the saved position, the default position and the list size. It returns the saved position if it lies in range. Failing that, it returns the default position if that lies in range, and otherwise 0. The call site still calls get on the list and passes the result to updateBgColor exactly as before, so nothing about the type changes.

I considered wrapping the whole body of init in a single try/catch and loading a default model on any failure. That is shorter. But it would also swallow failures that have nothing to do with saved data, such as a missing view id, and it would discard valid parts of the settings along with the broken one. I also considered clamping positions to the last list entry instead of using the defaults. That would show an arbitrary colour the user never chose, while the defaults are what a fresh install shows.

The orientation switch needs nothing. Any value other than 1 already lands in the default branch and picks the horizontal view in landscape, so a strange saved orientation cannot crash. The timer scheduling, the font size and the banner ads stay where they are. The comment above the settings read talked only about the empty string, and the comment above the colour block said that positions index the lists directly. Both become incomplete, so I rewrite them to describe the fallbacks. The new code needs one import, com.google.gson.JsonParseException. The original "自定义颜色" marker moves with the custom-colour branch into the parsing method.

Valid settings must behave exactly as before. A custom colour like "#FF0000" at position 0 still parses to the same int. Position 2 still takes the third preset, and an in-range background position is passed through unchanged. The only visible differences come in cases that crash today. The one new behaviour a user could notice is that broken settings now open with default colours instead of closing the screen.

A test should pin down several cases. Stored "null", "{broken", whitespace and a wrong field type should each yield the default model. A custom colour of "#12", "" and null should each fall back to the default font colour. Font and background positions of -1 and of the list size should each fall back to the default positions. A valid saved model should give the same colours and background as it does today. The helper that checks positions is pure and easy to cover directly, including the case where the default position is also out of range and 0 comes back.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tanig.meujo.uixt.R;
 import tai.tpbianj.pazhao.App;
 import com.pelnemex.sfour.ViewIds;
@@ -81,6 +82,23 @@
         return targetView;
     }
 
+    /**
+     * Reads the saved full-screen settings. An absent or blank key, text Gson cannot parse, or a
+     * literal JSON null all give a default model, so the clock still opens with usable settings.
+     */
+    private FullScreenClockModel readSettings() {
+        String json = SPUtils.getInstance().getString("full_screen");
+        if (json == null || json.trim().isEmpty()) {
+            return new FullScreenClockModel();
+        }
+        try {
+            FullScreenClockModel model = new Gson().fromJson(json, FullScreenClockModel.class);
+            return model != null ? model : new FullScreenClockModel();
+        } catch (JsonParseException e) {
+            return new FullScreenClockModel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the window keeps the screen on from the start.
@@ -95,31 +113,24 @@
         // the colours below are applied.
         timer.schedule(clockTask, 0, 1000);
 
-        // Settings are kept as a JSON string; SPUtils returns "" when the key is absent, and a
-        // default model is used in that case.
-        String json = SPUtils.getInstance().getString("full_screen");
-        FullScreenClockModel model;
-        if (json.equals("")) {
-            model = new FullScreenClockModel();
-        }else{
-
-            model = new Gson().fromJson(json,FullScreenClockModel.class);
-
-        }
+        // Settings are kept as a JSON string. readSettings falls back to a default model when the
+        // key is absent or the stored text cannot be read; the defaults also stand in below for
+        // single values that cannot be used.
+        FullScreenClockModel model = readSettings();
+        FullScreenClockModel defaults = new FullScreenClockModel();
 
         // Position 0 means a custom colour string held in the model. Any other position indexes
-        // the preset font colour list, so position 2 takes the third preset. Background always
-        // comes from the preset list, and the font size is 60 dp converted to pixels.
-        if (model.getFontColorPos() == 0){//自定义颜色
-            ((ClockViewVertical) findCachedView(ViewIds.clockViewVertical)).updateFontColor(Color.parseColor(model.getFontColor()));
-            ((ClockViewHorizontal) findCachedView(ViewIds.clockViewHorizontal)).updateFontColor(Color.parseColor(model.getFontColor()));
-
-        }else{
-            ((ClockViewVertical) findCachedView(ViewIds.clockViewVertical)).updateFontColor(Color.parseColor(ColorPresets.getFontColorList().get(model.getFontColorPos())));
-            ((ClockViewHorizontal) findCachedView(ViewIds.clockViewHorizontal)).updateFontColor(Color.parseColor(ColorPresets.getFontColorList().get(model.getFontColorPos())));
-        }
-        ((ClockViewVertical) findCachedView(ViewIds.clockViewVertical)).updateBgColor( ColorPresets.getFullScreenBgList().get(model.getBgColorPos()));
-        ((ClockViewHorizontal) findCachedView(ViewIds.clockViewHorizontal)).updateBgColor( ColorPresets.getFullScreenBgList().get(model.getBgColorPos()));
+        // the preset font colour list, so position 2 takes the third preset. A colour that cannot
+        // be parsed or a position outside the list falls back to the default model's colour.
+        // Background always comes from the preset list, an out-of-range position being replaced
+        // by the default one, and the font size is 60 dp converted to pixels.
+        int fontColor = resolveFontColor(model, defaults);
+        ((ClockViewVertical) findCachedView(ViewIds.clockViewVertical)).updateFontColor(fontColor);
+        ((ClockViewHorizontal) findCachedView(ViewIds.clockViewHorizontal)).updateFontColor(fontColor);
+
+        int bgColorPos = validPosition(model.getBgColorPos(), defaults.getBgColorPos(), ColorPresets.getFullScreenBgList().size());
+        ((ClockViewVertical) findCachedView(ViewIds.clockViewVertical)).updateBgColor( ColorPresets.getFullScreenBgList().get(bgColorPos));
+        ((ClockViewHorizontal) findCachedView(ViewIds.clockViewHorizontal)).updateBgColor( ColorPresets.getFullScreenBgList().get(bgColorPos));
 
         ((ClockViewVertical) findCachedView(ViewIds.clockViewVertical)).updateFontSize(QMUIDisplayHelper.dp2px(App.getInstance(),60));
         ((ClockViewHorizontal) findCachedView(ViewIds.clockViewHorizontal)).updateFontSize(QMUIDisplayHelper.dp2px(App.getInstance(),60));
@@ -154,5 +165,56 @@
         timer.cancel();
     }
 
+    /**
+     * Returns the font colour of the model, or of the defaults when the saved one cannot be used,
+     * and white only if neither can be parsed.
+     */
+    private int resolveFontColor(FullScreenClockModel model, FullScreenClockModel defaults) {
+        Integer color = parseFontColor(model);
+        if (color == null) {
+            color = parseFontColor(defaults);
+        }
+        return color != null ? color : Color.WHITE;
+    }
+
+    /**
+     * Returns the parsed font colour, or null when the custom string is missing or malformed or
+     * the preset position lies outside the list.
+     */
+    private Integer parseFontColor(FullScreenClockModel model) {
+        String value;
+        if (model.getFontColorPos() == 0) {//自定义颜色
+            value = model.getFontColor();
+        } else {
+            int pos = model.getFontColorPos();
+            if (pos < 0 || pos >= ColorPresets.getFontColorList().size()) {
+                return null;
+            }
+            value = ColorPresets.getFontColorList().get(pos);
+        }
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns pos when it indexes a list of the given size, otherwise the fallback when that does,
+     * and 0 as a last resort.
+     */
+    private static int validPosition(int pos, int fallback, int size) {
+        if (pos >= 0 && pos < size) {
+            return pos;
+        }
+        if (fallback >= 0 && fallback < size) {
+            return fallback;
+        }
+        return 0;
+    }
+
 
 }
